The template screen fills its three columns one preview at a time, and nothing tells the user that more previews are on the way. While the screen is still working, a half-filled set of columns looks exactly like a finished one, so someone may think they have already seen every template.

Show a loading indicator at the spot where the next preview will appear, for as long as there are previews left to build. It must be gone once the last preview is in place. The order of the templates and the column each one lands in must stay as they are.

The screen builds its previews as a chain. `renderTemplate(i)` adds one preview to a column, posts a callback on that preview's `customInvoiceView`, and the callback fills in the data and calls `renderTemplate(i + 1)` while `i + 1` is below the `number_of_templates` integer. Between two links of that chain the user sees only the previews added so far. Nothing distinguishes "template 4 of 7 is being prepared" from "there are only 4 templates", because the code never puts anything on screen about the remaining ones.

I want a spinner in the slot the next preview will take. That is more informative than one indicator for the whole screen, because the eye is already on the columns and the spinner shows where the next preview is about to land. It also needs no change to the activity's layout resource, since the columns are `LinearLayout`s that already receive children from code. A progress text would need wording, and therefore string resources, so a plain indeterminate `ProgressBar` is the smaller choice.

The timing decides where the spinner has to be added. The obvious place is inside the posted callback, just before the next `renderTemplate` call, but that would not work: the next call would take the spinner away again in the same run of the main thread, before any frame could be drawn. So the spinner has to be added in `renderTemplate` itself, right after preview `i` goes into its column and before the post. The layout pass that the callback waits for then includes both the new preview and the spinner, which gives the spinner a chance to be drawn.

The spinner must also leave at the right moment. It stands at the end of the column that template `i` is about to join, so it has to be removed before that template is added; otherwise the preview would be placed after the spinner and not in its spot. Removing it at that point in every `renderTemplate` call also covers the end of the chain, because the last call removes the spinner and does not add it again. For index 0 there is no spinner yet, so the removal has to tolerate a view without a parent, and a safe cast on `parent` does that.

Knowing the next slot means knowing the column for an index that is not being rendered yet. At present the mapping exists only as three separate `if` statements that each add `relativeLayout` directly, so the spinner would need a second copy of them. I prefer to move the mapping into one function, `columnFor`, used for both the preview and the spinner, so the two cannot drift apart. A `when` on `i % 3` gives the same result as the three conditions for every non-negative index: remainder 0 is `defaultTemplateLayouts3`, remainder 1 is `defaultTemplateLayouts1`, and remainder 2 is `defaultTemplateLayouts2`.

Take `number_of_templates` as 7 and look at index 5. Under the present lines, `(5 + 1) % 3` is 0, so the preview goes to `defaultTemplateLayouts2`, and the screen shows six previews with no hint of a seventh. Under the new lines the preview goes to the same column, then `5 + 1 < 7` holds, so the spinner is placed in the column for index 6. Since `6 % 3` is 0, that column is `defaultTemplateLayouts3`, which is where the seventh preview then replaces it.

For index 6 with the same count, the new lines take the spinner out of `defaultTemplateLayouts3` and add the preview there. The comparison `7 < 7` is false, so no spinner is shown and the callback starts nothing further. With a count of 1, index 0 ends the chain immediately and the spinner never appears. I compute that comparison once, as `hasNext`, and use it both for the spinner and in the callback, so a spinner is shown exactly when another render will follow.

One `ProgressBar` is enough, because only one slot is ever next. Creating it lazily means it is built only when the first `renderTemplate` call looks up its parent, and moving the same view between columns avoids a new object for each step. It gets fresh layout parameters each time it is added: wrapped size, centred horizontally, with a vertical margin of an eighth of `templateWidth`. For a thumbnail width of 343 px that margin is 42 px, so it scales with the previews rather than being a fixed pixel count.

`SettingsActivity` opens this screen with a plain intent for the class, and that needs nothing new, because there is no extra to pass. The centring assumes the columns are vertical, which is probably so given that they stack previews, but it should be checked on the layout. If a column turned out to be horizontal, the gravity would simply have no effect and the spinner would still sit in the right place.

A test should pin down the chain from both ends. After `renderTemplate(0)` with more than one template, the `defaultTemplateLayouts1` column should hold a `ProgressBar` as its last child. After all posted callbacks have run, no column should contain a `ProgressBar`, the total number of previews should equal `number_of_templates`, and each column should hold the same indexes in the same order as today. A case with a count that is not a multiple of three, such as 7, is worth including because the columns then end at different lengths.

@@ -2,14 +2,17 @@
  * Shows preview thumbnails of the invoice templates, each filled with sample invoice data, spread
  * over three column layouts. onCreate computes one thumbnail width from the display size and
  * screen category. renderTemplate then builds the previews one at a time, starting the next only
- * from a posted callback on the current view.
+ * from a posted callback on the current view. While previews are still to come, a spinner marks the
+ * slot that the next one will take.
  */
 package com.garrorex.invoicemaker
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,12 @@
      * Set once in onCreate and passed to every CustomInvoiceView.
      */
     private var templateWidth: Int = 0
+
+    /**
+     * Spinner shown in the slot of the next template. Only one slot is next at any time, so the
+     * same view is moved from column to column.
+     */
+    private val loadingIndicator: ProgressBar by lazy { ProgressBar(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +75,17 @@
         relativeLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         relativeLayout.addView(customInvoiceView)
 
-        // Templates are spread over three columns by their index
-        if (i % 3 == 0) {
-            // Indexes 0, 3, 6 go to Layouts3, indexes 1, 4, 7 go to Layouts1, and indexes 2, 5, 8
-            // go to Layouts2; for a non-negative i exactly one condition matches.
-            findViewById<LinearLayout>(com.garrorex.invoicemaker.R.id.defaultTemplateLayouts3).addView(relativeLayout)
-        }
-        if ((i + 1) % 3 == 0) {
-            findViewById<LinearLayout>(com.garrorex.invoicemaker.R.id.defaultTemplateLayouts2).addView(relativeLayout)
-        }
-        if ((i - 1) % 3 == 0) {
-            findViewById<LinearLayout>(com.garrorex.invoicemaker.R.id.defaultTemplateLayouts1).addView(relativeLayout)
+        // The spinner stands in the slot of this template, so it has to leave first
+        hideLoadingIndicator()
+        columnFor(i).addView(relativeLayout)
+
+        // The comparison is on i + 1, so indexes 0 through number_of_templates - 1 are
+        // rendered, matching the integer's value.
+        val hasNext = i + 1 < resources.getInteger(R.integer.number_of_templates)
+        if (hasNext) {
+            // Added here and not in the callback below, where the next renderTemplate call would
+            // remove it again before a frame could be drawn.
+            showLoadingIndicator(i + 1)
         }
 
         // The next template is rendered once this one has been laid out
@@ -88,11 +97,35 @@
             customInvoiceView.assignInvoiceData()
             customInvoiceView.setData()
 
-            // The comparison is on i + 1, so indexes 0 through number_of_templates - 1 are
-            // rendered, matching the integer's value.
-            if (i + 1 < resources.getInteger(R.integer.number_of_templates)) {
+            if (hasNext) {
                 renderTemplate(i + 1)
             }
         }
     }
+
+    /**
+     * Templates are spread over three columns by their index: 0, 3, 6 go to Layouts3, 1, 4, 7 go
+     * to Layouts1, and 2, 5, 8 go to Layouts2.
+     */
+    private fun columnFor(i: Int): LinearLayout = findViewById(
+        when (i % 3) {
+            0 -> com.garrorex.invoicemaker.R.id.defaultTemplateLayouts3
+            1 -> com.garrorex.invoicemaker.R.id.defaultTemplateLayouts1
+            else -> com.garrorex.invoicemaker.R.id.defaultTemplateLayouts2
+        }
+    )
+
+    private fun showLoadingIndicator(nextIndex: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // Scales with the thumbnails
+        params.topMargin = templateWidth / 8
+        params.bottomMargin = templateWidth / 8
+        columnFor(nextIndex).addView(loadingIndicator, params)
+    }
+
+    private fun hideLoadingIndicator() {
+        // There is no parent before the first template
+        (loadingIndicator.parent as? ViewGroup)?.removeView(loadingIndicator)
+    }
 }
